The main screen can crash when a refresh or home-page event arrives before the page that listens for it has registered. The version check reloads the user at startup, and a new intent can ask for a login or single-login refresh. Both call the refresh listener directly. A city or house-type pick is forwarded straight to the home listener. If the mine or query page has not registered yet, these calls hit a missing listener. Such events should be kept and handed to the page once it registers. When a listener is already present, behaviour should stay exactly as it is.

Today every route that tells the mine page to refresh calls refreshListener.refresh directly. The successful loadUserInfo callback calls refresh(false,false) unless isbankup is set. The comment there admits the weakness: "Otherwise refreshListener must already be registered." onNewIntent calls refresh(true,false) for the userinfo extra and refresh(true,true) for the isbankup extra, again with no regard for whether anything has registered. The home side is the same. The action listener attached to the home fragment in initData forwards onCitySelected and onHouseTypeSelected straight to homeListener, and the comment there says setHomeListener must have run first.

The ordering makes this a real hazard, not a theoretical one. initView starts checkUpdate, and a version result at or below 400 with logintype saved as true calls loadUserInfo. The refresh listener, though, is set by MineFragment from its own initData. That can only run once the pager has attached the fragment, which is after initData here has built the adapter and probably after onCreate has returned. The two network calls race against the fragment lifecycle. A quick response, or a fragment that is re-created later, leaves refreshListener null, and the callback throws a NullPointerException. onNewIntent has the same gap if the activity is brought forward while the mine page is being rebuilt. On the home side, QueryFragment registers the home listener from its own code. That is probably prompt because the offscreen limit is 2, but nothing guarantees it happens before the first tap on a city.

The obvious small fix is an if-not-null check around each call, but that only swaps a crash for a lost event. A user reload that finishes before the mine page registers would never refresh it, and the page would show the state from before the reload. A single-login intent would lose its refresh(true,true), which is the one signal that the account was replaced. So dropping is wrong. The events need to be held and handed over when the listener arrives.

I give each kind of event one place where it is delivered. A private deliverRefresh(islogin, bankup) calls the listener when it exists. Otherwise it records a pending request. setRefreshListener stores the listener as before and then, if a request is pending and the new listener is not null, clears the pending state and calls refresh once. Clearing before the call means a listener that triggers another refresh from inside refresh does not see stale state or get a duplicate.

For refresh I merge pending requests rather than queue them. A refresh makes the mine page re-read the user, so two back-to-back refreshes do the same work twice and the second gives nothing new. The flags still matter, so the merge is an OR. If any held request was a login refresh, the delivered call has islogin true, and the same goes for bankup. Under that rule, a plain reload that follows a single-login refresh while no listener exists cannot weaken it to refresh(false,false). I also note the merge in the RefreshListener javadoc, since a listener author would otherwise expect one call per request.

Home events are different. They are user choices, and the query page probably applies them in order: a city, then a house type, or two cities where the last should win. Merging them into flags would lose that. So a private deliverHomeAction takes a Runnable that makes the forward call. It runs at once when homeListener is set, and otherwise it goes into pendingHomeActions. setHomeListener replays that list in arrival order from a copy, after clearing the original, so a replayed action that itself produces an event cannot modify the list being walked. The Runnables read homeListener when they run, not when they are made, so they always reach the listener that was just set. Anonymous classes match the style already used for the callbacks, and I mark the captured parameters final so the code does not depend on effectively-final capture.

onHouseTypeSelected keeps its order of work. It switches to page 1 first, and the special case for 出租房源 still skips forwarding. Only the forwarding for the other values goes through deliverHomeAction. The page switch is not held, because it acts on the pager, which exists by then.

In loadUserInfo, the isbankup branch stays exactly as it is. It still clears the flag and skips one refresh. Only the else branch now goes through deliverRefresh(false,false), and the comment that demanded prior registration becomes a note that the refresh is held if needed. onNewIntent still stores isbankups into isbankup before its checks, and its two refresh calls now use deliverRefresh too. I extend the comment there: the extras still act independently, but two refreshes asked for before a listener exists arrive as one.

Take a first example. logintype is saved as true, the server returns version code 400, and getUserInfo succeeds before MineFragment has registered, with isbankup false. Today the else branch calls refresh on a null refreshListener and the app crashes. With the new lines, hasPendingRefresh becomes true and pendingLogin and pendingBankup stay false. When MineFragment calls setRefreshListener, probably after its own initView has built the views, it gets refresh(false,false) once and the pending state is clear again.

Now a second example. An intent carries userinfo true and isbankup true while no listener is registered. Today the first call, refresh(true,false), throws at once. With the new lines, the first request sets pendingLogin true, and the second also sets pendingBankup true. The listener later gets a single refresh(true,true). If a later loadUserInfo then succeeds, it finds isbankup true and skips its refresh as it always has. So the mine page sees one single-login refresh, which matches today's intent for that combination.

When listeners are already registered, nothing changes that a caller could notice. deliverRefresh and deliverHomeAction call straight through with the same arguments, in the same order, from the same callbacks. MineFragment and QueryFragment still call setRefreshListener and setHomeListener with the same signatures. Setting a listener that replaces an earlier one changes only the target, since nothing is pending in that case. Passing null stores null and delivers nothing. A later event is then held again instead of crashing.

The new state is small. There are three booleans for the merged refresh and a final list for home actions, declared next to isbankup with comments in the same style as the other fields. The file header claims that events go to "the registered" listener, which would no longer be the whole truth, so I reword it and add to the class javadoc that events are held until registration.

A test should pin down several things. A refresh requested with no listener is delivered exactly once to the listener set afterwards, with OR-merged flags. Setting a second listener does not replay it. Home actions held before setHomeListener arrive in order and are not repeated. With listeners registered first, every event arrives immediately and unchanged. The existing back-key test is unaffected, because handleBackPress and onKeyDown are untouched.

@@ -2,9 +2,10 @@
  * Hosts the app's three-page main screen and runs its startup network calls. initView finds the
  * pager and bottom bar, then asks the server for its version and for the city name list. initData
  * builds the home, query and mine pages, binds them to the pager and bottom bar, and forwards
- * home-page events to the registered HomeActionListener. A version result may clear the saved
- * login or reload the user. User reloads, new intents and the isbankup flag decide when the
- * registered RefreshListener is told to refresh. The back key must be pressed twice within two
+ * home-page events to the HomeActionListener, holding them until one is registered. A version
+ * result may clear the saved login or reload the user. User reloads, new intents and the isbankup
+ * flag decide when the RefreshListener is told to refresh; a refresh asked for before it is
+ * registered is handed over on registration. The back key must be pressed twice within two
  * seconds to exit.
  */
 package com.example.jiajiale;
@@ -41,7 +42,8 @@
 /**
  * State shared across callbacks: exitTime starts at 0, so the first back press always shows the
  * toast. isMandatory is rewritten on each newer-version result. isbankup is set by onNewIntent and
- * used up by the next successful loadUserInfo.
+ * used up by the next successful loadUserInfo. Refresh requests and home-page events that arrive
+ * before their listener is set are held and handed over when it is set.
  */
 public class MainActivity extends BasesActivity {
 
@@ -61,6 +63,14 @@
     private boolean isMandatory = false;
     //判断单点登录
     private boolean isbankup = false;
+    //是否有尚未送达的刷新请求
+    private boolean hasPendingRefresh = false;
+    //尚未送达的刷新请求是否为登录刷新
+    private boolean pendingLogin = false;
+    //尚未送达的刷新请求是否为单点登录刷新
+    private boolean pendingBankup = false;
+    //尚未送达的home页面事件
+    private final List<Runnable> pendingHomeActions = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -183,13 +193,13 @@
 
                 MyApplition.prefs.put("userbean", new Gson().toJson(object));
                 // If a single-login intent already fired refresh(true,true), this skips the usual
-                // refresh(false,false) once and clears the flag. Otherwise refreshListener must
-                // already be registered.
+                // refresh(false,false) once and clears the flag. Otherwise the refresh is sent, or
+                // held until refreshListener is registered.
                 if (isbankup){
                     isbankup=false;
                 }else {
                     //刷新监听
-                    refreshListener.refresh(false,false);
+                    deliverRefresh(false,false);
                 }
             }
 
@@ -224,6 +234,31 @@
      */
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+        // Hand over a refresh that was asked for before any listener was set. The pending state
+        // is cleared first, so a refresh started from inside the listener is not doubled.
+        if (listener != null && hasPendingRefresh) {
+            boolean islogin = pendingLogin;
+            boolean bankup = pendingBankup;
+            hasPendingRefresh = false;
+            pendingLogin = false;
+            pendingBankup = false;
+            listener.refresh(islogin, bankup);
+        }
+    }
+
+    /**
+     * 发送刷新请求，监听尚未设置时先保存起来
+     */
+    private void deliverRefresh(boolean islogin, boolean bankup) {
+        if (refreshListener != null) {
+            refreshListener.refresh(islogin, bankup);
+            return;
+        }
+        // No listener yet: held requests are merged, so a login or single-login request is not
+        // weakened by a later plain reload.
+        hasPendingRefresh = true;
+        pendingLogin = pendingLogin || islogin;
+        pendingBankup = pendingBankup || bankup;
     }
 
 
@@ -232,6 +267,25 @@
      */
     public void setHomeListener(HomeActionListener listener) {
         this.homeListener = listener;
+        // Replay held home-page events in arrival order, so the last selection stays in effect.
+        if (listener != null && !pendingHomeActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingHomeActions);
+            pendingHomeActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * 发送home页面事件，监听尚未设置时先保存起来
+     */
+    private void deliverHomeAction(Runnable action) {
+        if (homeListener != null) {
+            action.run();
+        } else {
+            pendingHomeActions.add(action);
+        }
     }
 
     @Override
@@ -272,21 +326,30 @@
         //首页点击事件监听
         homeFragment.setActionListener(new HomeFragment.OnHomeActionListener() {
             @Override
-            public void onCitySelected(int cityid, int citytype) {
-                // This is forwarded without a null check, so setHomeListener must have run before
-                // a city is picked.
-                homeListener.onCitySelected(cityid, citytype);
-            }
-
-            @Override
-            public void onHouseTypeSelected(String value) {
+            public void onCitySelected(final int cityid, final int citytype) {
+                // Held until setHomeListener runs if the query page has not registered yet.
+                deliverHomeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeListener.onCitySelected(cityid, citytype);
+                    }
+                });
+            }
+
+            @Override
+            public void onHouseTypeSelected(final String value) {
                 //切换页面
                 viewPager.setCurrentItem(1);
 
                 // Every house type switches to the query page, but the value 出租房源 is not forwarded
-                // to homeListener.
+                // to homeListener. Other values are held until a listener is set.
                 if (!value.equals("出租房源")) {
-                    homeListener.onHouseTypeSelected(value);
+                    deliverHomeAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            homeListener.onHouseTypeSelected(value);
+                        }
+                    });
                 }
             }
         });
@@ -346,8 +409,9 @@
         //账号登录
         if (isshow) {
             // The userinfo, downapp and isbankup extras act independently; an intent carrying
-            // several of them triggers each action.
-            refreshListener.refresh(true,false);
+            // several of them triggers each action, though refreshes asked for before a listener
+            // is set reach it as one merged call.
+            deliverRefresh(true,false);
         }
         //更新版本
         if (isdown) {
@@ -355,7 +419,7 @@
         }
         //单点登录
         if (isbankup) {
-            refreshListener.refresh(true,true);
+            deliverRefresh(true,true);
         }
     }
 
@@ -363,7 +427,8 @@
     public interface RefreshListener {
         /**
          * islogin is true for intent-driven refreshes; isbankup is true only for the single-login
-         * case.
+         * case. Requests made before a listener is set reach it as one call when it is set, with
+         * each flag true if any of those requests had it.
          */
         void refresh(boolean islogin,boolean isbankup);
     }
